The weapon's tooltip always prints "Kenjutsu: 150", but the left-click and swing hooks actually block the holder whenever their kenjutsu is below 4. The figure is fixed text that matches neither the real threshold nor the player's own value. A player has no way to tell from the item why it does nothing for them, or how far off they are.

The tooltip should state the real requirement and, when a player is known, show that player's current kenjutsu, marked as met or not met. A short hint should appear when it is not met. The requirement should be defined once, so the hooks and the tooltip cannot drift apart.

Both `onLeftClickEntity` and `onEntitySwing` read the holder's `ExtendedPlayer` and compare `props.getKenjutsu()` against a literal 4. Below 4 they return true, and Forge takes that as cancelling the attack or the swing. At 4 or above they return false, so the hit goes through. The tooltip in `func_77624_a` ignores all of this. It adds two flavour lines and then a gold "Kenjutsu: " + "150". The comment above that line says plainly that the figure is fixed and not read from `ExtendedPlayer`. So the only number a player sees about the gate is wrong twice over. It is not the threshold, and it says nothing about the player.

The cause is that the threshold exists only as two pairs of bare literals inside the hooks, and the tooltip was written on its own. I want one source for the number. A `public static final int KENJUTSU_REQUIRED = 4` next to the existing `isUsing` field does that. Both hooks compare against it, and the tooltip prints it. Making it public costs nothing and lets other code in the mod refer to the same requirement later, though nothing depends on that today.

I could fold the two comparisons in each hook into a single helper that returns the boolean. That would mean rewriting the bodies and the comment in `onLeftClickEntity`, which explains that the two checks cover every value and that kenjutsu 3 gives true and 4 gives false. That comment stays accurate if I only swap the literal for the constant. So I keep the structure and change only what the feature needs. The hooks' results are exactly what they are now for every kenjutsu value.

For the tooltip, the two flavour lines stay as they are. The fixed "150" line and its comment are replaced by a gold "Kenjutsu required: " plus the constant. After that, if `player` is not null, I read `ExtendedPlayer.get(player)`. If that gives properties, I add a line "Your Kenjutsu: " with the player's value, green when `getKenjutsu() >= KENJUTSU_REQUIRED` and red otherwise. When the value is below the requirement, I add a gray line saying the holder is too unskilled to strike with the weapon. The condition is the exact negation of the one the hooks use to let a hit through, so the colour and the hint always agree with what actually happens on a click.

The null checks are there for the tooltip path only. Tooltips are rendered on the client, and probably can be asked for where no player is attached or before the extended properties are registered. In that case the tooltip falls back to showing just the requirement rather than throwing while drawing a screen. The hooks keep their current unguarded call, since changing their failure behaviour is not part of this. I call `getKenjutsu()` inline rather than storing it in a typed local. The hooks already compare its result with an int, and the value is only concatenated and compared, so I make no assumption about its exact numeric type.

Take a player with kenjutsu 3. Today the tooltip ends with "Kenjutsu: 150", and both hooks return true, so clicks are cancelled. Afterwards it ends with "Kenjutsu required: 4", a red "Your Kenjutsu: 3", and the gray hint, while both hooks still return true. With kenjutsu 7, today's tooltip is the same "150" line. Afterwards it shows the requirement and a green "Your Kenjutsu: 7" with no hint, and both hooks return false as before. At exactly 4 the line is green and the hooks return false, matching the `>=` boundary.

Nothing else has to change. The hit knockback in `func_77644_a`, the right-click use, the icon and the rarity are untouched. The header comment says both hooks use a threshold of 4, and that stays true. The only visible difference is the tooltip text. That text is built on the client every time it is shown and is not stored in the item stack, so saved worlds and server data do not depend on it.

A test should pin down that both hooks return true at 3 and false at 4 with the constant in place. It should check that the tooltip contains the requirement line with 4 and no longer contains "150". It should check that the personal line is red at 3 with the hint present, and green at 4 and above with no hint. It should also check that a null player gives just the two flavour lines and the requirement line.

@@ -29,6 +29,10 @@
 public class GunbaiItem extends ItemSword
 {
 	boolean isUsing;
+
+	// Kenjutsu below this value makes the left-click and swing hooks cancel the attack; the
+	// tooltip shows the same figure so players can see what they need.
+	public static final int KENJUTSU_REQUIRED = 4;
 
 	public GunbaiItem(Item.ToolMaterial mat)
 	{
@@ -84,11 +88,11 @@
 		boolean canAttack = false;
 		// Forge treats a true return as cancelling the attack; the two checks cover every value
 		// between them, so kenjutsu 3 gives true and 4 gives false.
-		if (props.getKenjutsu() < 4)
+		if (props.getKenjutsu() < KENJUTSU_REQUIRED)
 		{
 			canAttack = true;
 		}
-		if (props.getKenjutsu() >= 4)
+		if (props.getKenjutsu() >= KENJUTSU_REQUIRED)
 		{
 			canAttack = false;
 		}
@@ -109,11 +113,11 @@
 		ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) entityLiving);
 		
 		
-		if (props.getKenjutsu() < 4)
+		if (props.getKenjutsu() < KENJUTSU_REQUIRED)
 		{
 			canSwing = true;
 		}
-		if (props.getKenjutsu() >= 4)
+		if (props.getKenjutsu() >= KENJUTSU_REQUIRED)
 		{
 			canSwing = false;
 		}
@@ -126,8 +130,22 @@
 
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "A Legendary weapon");
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "wielded by many great Shinobi");
-		// The kenjutsu figure is fixed text and is not read from ExtendedPlayer.
-		tooltip.add(EnumChatFormatting.GOLD + "Kenjutsu: " + "150");
+		// The requirement shown is the same threshold the left-click and swing hooks compare
+		// against; the holder's own value is read from ExtendedPlayer when a player is known.
+		tooltip.add(EnumChatFormatting.GOLD + "Kenjutsu required: " + KENJUTSU_REQUIRED);
+		if (player != null)
+		{
+			ExtendedPlayer props = ExtendedPlayer.get(player);
+			if (props != null)
+			{
+				EnumChatFormatting colour = props.getKenjutsu() >= KENJUTSU_REQUIRED ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
+				tooltip.add(colour + "Your Kenjutsu: " + props.getKenjutsu());
+				if (props.getKenjutsu() < KENJUTSU_REQUIRED)
+				{
+					tooltip.add(EnumChatFormatting.GRAY + "Too unskilled to strike with this weapon");
+				}
+			}
+		}
 
 	}
 }
